Changing the diary entry form today means calling copy with a number whose bits say which fields survive, plus dummy arguments for the rest. Getting one bit wrong silently wipes an error or the saving flag. I want the form state itself to offer its ordinary changes in plain terms: new content together with its error, new tags, picking a mood (picking the current one clears it), starting a save (which clears the error), ending a save (which keeps it), and setting just the error. Existing copy and constructor calls must give the same results, with their bits readable in the code.

The state is a snapshot of five values: content, tags, mood, the saving flag and the error. The only way to get from one snapshot to the next, short of passing all five values to the constructor, is copy, where a set bit keeps the old field and a clear bit takes the argument. So a caller has to know five bit values, add up the ones it wants to keep, and still supply something for every argument that is going to be ignored.

That is awkward in practice because the form changes in only a handful of ways. Callers pass mask 14 when the text changes, 27 when a mood is tapped, 15 when only an error is set, 7 when a save begins and 23 when it ends. Each of those numbers stands for a sentence that could simply be a method, and nothing in the number says which sentence it is.

The numbers are also easy to get wrong without any sign of it. Take a state with content "a", isSaving true and some error e. Calling copy with false, null and mask 23 gives isSaving false and error e, because 16 is set and 8 is clear. The same call with mask 7 compiles just as well and gives isSaving false and error null, so the message disappears. The two calls differ by one bit, and neither reads as right or wrong.

I want the class to own these changes as instance methods. withContent takes the text and the error that belongs to it, since the length check on the caller's side produces both at once. withTags replaces the tags. withMoodToggled takes the tapped mood. savingStarted and savingStopped cover the two ends of a save, and withError sets the message alone. Together they cover every field, and each one leaves the fields it does not mention as they were.

The mood change deserves its own rule rather than a plain setter. The caller that uses mask 27 compares the current mood with the tapped one and passes null when they match, so the rule for unselecting a mood lives outside the form state. With the method, a state whose mood is A returns mood null when given A, and mood B when given B. I compare by reference, as that caller does. Passing null yields null whatever the old mood is, so that case needs no branch.

The two save methods are deliberately not symmetrical. Starting a save sets the flag and clears the error, which is what mask 7 with true and null does today, and it makes sense because an old complaint should not sit beside a running attempt. Ending a save only lowers the flag. For the state above with isSaving true and error e, savingStopped gives isSaving false and error e, the same as mask 23. If it cleared the error, a message set while the save was failing would probably vanish before anyone reads it.

I could have the new methods call copy with the right masks, but then they would need dummy arguments, and copy types its error as ResourceMessage and its tags as LinkedHashSet, while the fields are the wider ErrorMessage and Set. Calling the five-argument constructor directly avoids both problems: every line names all five values, and any ErrorMessage or Set fits. It also means content and tags still pass through the same o6.k_2.f calls, so the new methods need no checks of their own.

Another option is to drop copy and move everyone over. I reject that: callers in both Java and Kotlin use it, and they must keep compiling. Its signature and the meaning of every bit stay as they are. I also leave its parameter types alone, because widening them gains nothing once the new methods accept the wide types. The comment on copy can point new code to the named methods.

While I am here, the bits themselves should have names. The defaulting constructor tests 1, 2 and 4 and copy tests 1, 2, 4, 8 and 16, with each shared number meaning the same field in both, so one set of private constants serves both places. What a set bit does differs, though: in the constructor it selects the default, in copy it keeps the old field. The names therefore have to say only which field the bit stands for. Keeping them private avoids inviting callers to build more masks.

With names in place, the body of copy can shrink. At present it reassigns parameters, copies them into second locals and reads the old saving flag into a local of its own before testing its bit. Five conditional expressions say the same thing, one per field. There is one trap: the present code always reads entryFormState.isSaving, so a null state fails even with mask 0. The new expressions read the state only for set bits, so with mask 0 they would not touch it. The entryFormState.getClass() call that follows still does, and it stays, so a null state still throws a NullPointerException.

One limit I accept is that withTags stores the set it is given, just as copy does. A caller that goes on mutating that set would alter the snapshot behind its back. Copying the set in this one method would make it behave differently from the other routes, so I state the expectation in its comment instead. I also leave the tag count and the text length to the callers that check them now, since moving those limits would be a separate decision about the form's rules.

Tests should pin each named method against the matching copy call, using a start state in which all five fields are non-default, so that a field lost by accident shows up. The mood method needs three cases: same mood, different mood and null. For copy, running all masks from 0 to 31 and checking each field against its bit would guard the rewritten body, along with a null state at mask 0. The constructor with mask 7 should still give empty content, the default tags, no mood, no saving and no error.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the diary entry form: text content, selected tags, an optional
- * mood, a saving flag and an optional error. New states come from copy, which takes a bit mask
- * saying which fields to keep from the old state. equals and hashCode both cover all five fields,
- * so two snapshots built from the same values compare equal.
+ * mood, a saving flag and an optional error. New states come from the named changes, such as
+ * withContent or savingStarted, or from copy, which takes a bit mask saying which fields to keep
+ * from the old state. equals and hashCode both cover all five fields, so two snapshots built from
+ * the same values compare equal.
  */
 package app.diary;
 
@@ -20,43 +21,34 @@
     public final boolean isSaving;
     public final ErrorMessage error;
 
+    // The field each mask bit stands for, in copy and in the defaulting constructor alike.
+    private static final int CONTENT_BIT = 1;
+    private static final int TAGS_BIT = 2;
+    private static final int MOOD_BIT = 4;
+    private static final int SAVING_BIT = 8;
+    private static final int ERROR_BIT = 16;
+
     /**
      * Bits of i select defaults: 1 makes content empty, 2 uses b6.w_2.G for tags, and 4 leaves
      * mood null. isSaving always starts false and error null. For example, i = 3 keeps only the
      * passed mood.
      */
     public EntryFormState(String str, Set set, DiaryMood diaryMood, int i) {
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? b6.w_2.G : set, (i & 4) != 0 ? null : diaryMood, false, null);
+        this((i & CONTENT_BIT) != 0 ? "" : str, (i & TAGS_BIT) != 0 ? b6.w_2.G : set, (i & MOOD_BIT) != 0 ? null : diaryMood, false, null);
     }
 
     /**
      * A set bit in mask keeps the old field and a clear bit takes the argument: 1 content, 2 tags,
      * 4 mood, 8 isSaving, 16 error. For example, mask 30 replaces only content, while mask 0 takes
-     * all five arguments as given. Bits above 16 have no effect.
+     * all five arguments as given. Bits above 16 have no effect. New code should prefer the named
+     * changes below, which need no mask.
      */
     public static EntryFormState copy(EntryFormState entryFormState, String str, LinkedHashSet linkedHashSet, DiaryMood diaryMood, boolean z, ResourceMessage resourceMessage, int mask) {
-        if ((mask & 1) != 0) {
-            str = entryFormState.content;
-        }
-        String newContent = str;
-        Set set = linkedHashSet;
-        if ((mask & 2) != 0) {
-            set = entryFormState.tags;
-        }
-        Set newTags = set;
-        if ((mask & 4) != 0) {
-            diaryMood = entryFormState.mood;
-        }
-        DiaryMood newMood = diaryMood;
-        boolean currentSaving = entryFormState.isSaving;
-        boolean newSaving = z;
-        if ((mask & 8) != 0) {
-            newSaving = currentSaving;
-        }
-        ErrorMessage newError = resourceMessage;
-        if ((mask & 16) != 0) {
-            newError = entryFormState.error;
-        }
+        String newContent = (mask & CONTENT_BIT) != 0 ? entryFormState.content : str;
+        Set newTags = (mask & TAGS_BIT) != 0 ? entryFormState.tags : linkedHashSet;
+        DiaryMood newMood = (mask & MOOD_BIT) != 0 ? entryFormState.mood : diaryMood;
+        boolean newSaving = (mask & SAVING_BIT) != 0 ? entryFormState.isSaving : z;
+        ErrorMessage newError = (mask & ERROR_BIT) != 0 ? entryFormState.error : resourceMessage;
         entryFormState.getClass();
         o6.k_2.f(newContent, "content");
         o6.k_2.f(newTags, "tags");
@@ -66,6 +58,36 @@
     /** copy's compiled default-argument form, as Java callers name it. */
     public static EntryFormState copy$default(EntryFormState entryFormState, String str, LinkedHashSet linkedHashSet, DiaryMood diaryMood, boolean z, ResourceMessage resourceMessage, int mask) {
         return copy(entryFormState, str, linkedHashSet, diaryMood, z, resourceMessage, mask);
+    }
+
+    /** Replaces the text together with the error that belongs to it, null when the text is fine. */
+    public final EntryFormState withContent(String newContent, ErrorMessage newError) {
+        return new EntryFormState(newContent, this.tags, this.mood, this.isSaving, newError);
+    }
+
+    /** Replaces the tags. The set is stored as given, so the caller must not change it later. */
+    public final EntryFormState withTags(Set newTags) {
+        return new EntryFormState(this.content, newTags, this.mood, this.isSaving, this.error);
+    }
+
+    /** Selects the picked mood, or clears the mood when the picked one is already selected. */
+    public final EntryFormState withMoodToggled(DiaryMood picked) {
+        return new EntryFormState(this.content, this.tags, this.mood == picked ? null : picked, this.isSaving, this.error);
+    }
+
+    /** Marks a save as running and clears the error of any earlier attempt. */
+    public final EntryFormState savingStarted() {
+        return new EntryFormState(this.content, this.tags, this.mood, true, null);
+    }
+
+    /** Marks the save as over and keeps the error, so that a failure stays on the form. */
+    public final EntryFormState savingStopped() {
+        return new EntryFormState(this.content, this.tags, this.mood, false, this.error);
+    }
+
+    /** Replaces only the error; null clears it. */
+    public final EntryFormState withError(ErrorMessage newError) {
+        return new EntryFormState(this.content, this.tags, this.mood, this.isSaving, newError);
     }
 
     @Override
@@ -103,8 +125,8 @@
     }
 
     /**
-     * Every construction path, including copy and the defaulting constructor, ends here, and
-     * content and tags are passed to o6.k_2.f before being stored.
+     * Every construction path, including copy, the named changes and the defaulting constructor,
+     * ends here, and content and tags are passed to o6.k_2.f before being stored.
      */
     public EntryFormState(String str, Set set, DiaryMood diaryMood, boolean z, ErrorMessage errorMessage) {
         o6.k_2.f(str, "content");
